When a class has many group activities, the share-group picker lists every group of every task in one long, flat scroll. The headers only label the task and do nothing when tapped. A teacher looking for one task's group has to scroll past all the others.

Each task section should fold down to its header and open again when the header is tapped. All sections start open, so the picker first shows exactly what it shows today. The header should say whether its section is folded and how many groups it holds. The screen should also be able to fold, unfold or query sections itself. Tapping a group must still report that group as it does now.

Right now the adapter maps each GroupActivity in activityList to one section. getItemCountForSection returns activity.groupList.size(), so every group of every activity is always laid out. The header holder is inflated from share_group_header_view and bound to text only. The text is "任务 " plus the mission order, or "无任务" when course.getMission finds nothing for taskGid. Only the cell views get a click listener. Nothing in the adapter can show fewer rows than the full set, which is why a long list has no shortcut.

The picker is built from the data manager's groupActivityList together with the current course. The screen then installs an OnGroupClickListener. Neither of those calls may change. The constructor signature, setOnGroupClickListener and the interface all stay as they are. The new behaviour has to default to everything expanded, so the first thing a user sees is the same set of cells as today.

The place to hide a section's cells is getItemCountForSection. SectionedRecyclerViewAdapter builds its flat position table from the section count and the per-section item counts. If a folded section reports 0 items, only its header takes a row, and no cell binding for it ever happens. I don't need to touch onBindItemViewHolder or the cell click path at all. The alternative would be to hide cells by giving them zero height or GONE visibility in bind. That keeps invisible rows around, breaks the adapter's notion of position, and fights recycling, so I'm not doing it.

Next, how to remember which sections are folded. A set of section indices is the obvious choice. But activityList is the data manager's live list, handed over by reference, so it can probably change under the adapter. If an activity is inserted at the front, every index shifts and the wrong section would appear folded. So I key the state by the GroupActivity object itself. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and don't rely on whatever equals GroupActivity may or may not define. A section then stays folded when its activity moves. An activity that drops out of the list simply never matches again, and expandAll clears any such stale entry.

For the tap itself, I attach one click listener per header view in onCreateSectionHeaderViewHolder. This mirrors how cells already work. Header holders are recycled across sections just as cell holders are, so the listener can't capture a section. Instead, onBindSectionHeaderViewHolder puts the GroupActivity into the header's itemView tag, and the listener reads it back at click time. The listener checks the tag with instanceof before casting, so a header tapped before its first bind does nothing rather than failing the cast. Header views and cell views are separate views, so a GroupActivity tag on a header never reaches the cell listener's cast to Group.

Toggling flips membership in the set and then calls notifyDataSetChanged. I considered notifyItemRangeRemoved and notifyItemRangeInserted for nicer animations. They would need the flat adapter position of the section's first cell, which lives in the library's internal index tables and isn't exposed in this file. The library probably recomputes those tables from its own data observer when onChanged fires, which is the case notifyDataSetChanged triggers. So the full refresh is the safe choice, and the list is small enough that the cost doesn't matter.

The header text has to carry the state, or a folded section looks the same as an empty one. The existing mission label stays as it is, and two things wrap around it. A "▼ " or "▶ " prefix shows open or folded, and the group count goes in parentheses. For example, an activity whose mission has order 3 and four groups reads "任务 3" today, with four cells below it. With the new lines it reads "▼ 任务 3 (4)" with the same four cells. After one tap it reads "▶ 任务 3 (4)" and no cells follow, and a second tap restores both. An activity with no matching mission and an empty groupList reads "无任务" today and "▼ 无任务 (0)" afterwards. Tapping that header flips the arrow but shows no cells either way. The header text change is the one difference a user sees before touching anything, and the task asks for it.

Reading group.groupList.size() in the header bind adds no new risk. Today getItemCountForSection dereferences groupList for every section, so a null list already fails there. The local in the header bind is called group even though it is a GroupActivity. I keep that name, since renaming it isn't part of this task.

The screen needs a way to drive the state too, for instance to fold everything when many tasks are present. I add public isSectionCollapsed, setSectionCollapsed, collapseAll and expandAll, with isSectionCollapsed and setSectionCollapsed indexed by section position, matching the rest of the section API. setSectionCollapsed only refreshes when the set really changed, and so does expandAll. collapseAll adds every current activity, refreshing only if at least one was newly added. Out-of-range indices throw from activityList.get, just as the existing section callbacks would. The private toggle used by the header listener also works directly on the activity object, so it needs no index.

None of this alters the cell side. onCreateItemViewHolder still installs the tag-reading listener, and onBindItemViewHolder still sets the Group tag and name. OnGroupClickListener still receives the same view and Group. A group that is visible is clicked exactly as before, and a folded group has no view to click. The listener field remains optional.

Some comments become false and need fixing. The class comment says there is one cell per Group in the activity's groupList. That now holds only while the section is open, and the comment should mention that tapping a header folds its section. The comment in getItemCountForSection should say that a folded section reports 0. The comment above the header bind describes the exact header text, so it has to cover the arrow and the count as well as the "任务 " and "无任务" labels.

New imports are needed for Collections, IdentityHashMap and Set, all from java.util next to the existing List import. I use explicit type arguments on the IdentityHashMap rather than the diamond, to stay in the file's plain style.

A test should pin several things down. A fresh adapter reports the full groupList size for each section. After toggling a section, that section reports 0 while its neighbours keep their counts. A second toggle restores the count. The header text is "▼ 任务 3 (4)" before the toggle and "▶ 任务 3 (4)" after it. Folding survives an activity being inserted ahead of the folded one in the shared list. expandAll brings every count back. Tapping a visible cell still delivers its Group to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows groups in sections through SectionedRecyclerViewAdapter. There is one section per
- * GroupActivity and one cell per Group in that activity's groupList, with footers turned off. Each
- * section header is labelled from the course mission that matches the activity's taskGid. When a
+ * GroupActivity and, while the section is unfolded, one cell per Group in that activity's
+ * groupList, with footers turned off. Tapping a section header folds or unfolds that section; all
+ * sections start unfolded. Each section header is labelled from the course mission that matches
+ * the activity's taskGid and shows the fold state and group count. When a
  * cell is bound, its Group is put in the item view's tag. The click listener attached at creation
  * reads the tag back and passes the Group to OnGroupClickListener. The listener field is read at
  * click time, so it can be set after cells exist.
@@ -24,7 +26,10 @@
 import com.zc.szoomclass.DataManager.DataModel.Mission;
 import com.zc.szoomclass.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareGroupListAdapter extends SectionedRecyclerViewAdapter<ShareGroupListAdapter.GroupHeaderViewHolder, ShareGroupListAdapter.GroupCellViewHolder, ShareGroupListAdapter.GroupFooterViewHolder> {
 
@@ -34,6 +39,13 @@
      * Stays null until setOnGroupClickListener is called; until then clicks are ignored.
      */
     private OnGroupClickListener listener = null;
+    /**
+     * Activities whose sections are folded to their header. Held by identity so that a section
+     * stays folded when the shared list shifts, and an activity that leaves the list is simply
+     * never matched again.
+     */
+    private final Set<GroupActivity> collapsedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<GroupActivity, Boolean>());
     private Context context;
 
     public ShareGroupListAdapter(Context context, List<GroupActivity> groupActivityList, Course course) {
@@ -49,8 +61,13 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section's cell count is the size of its activity's groupList.
-        return activityList.get(section).groupList.size();
+        // A section's cell count is the size of its activity's groupList, or 0 while the section
+        // is folded so that only its header shows.
+        GroupActivity activity = activityList.get(section);
+        if (collapsedActivities.contains(activity)) {
+            return 0;
+        }
+        return activity.groupList.size();
     }
 
     @Override
@@ -65,6 +82,17 @@
         // The parent is passed only to supply layout params; false leaves attaching the view to
         // RecyclerView.
         View headerItem = LayoutInflater.from(context).inflate(R.layout.share_group_header_view, parent, false);
+        // Tapping a header folds or unfolds its section. The activity is read from the tag at
+        // click time because a header holder is later rebound to other sections.
+        headerItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof GroupActivity) {
+                    toggleActivity((GroupActivity) tag);
+                }
+            }
+        });
         GroupHeaderViewHolder viewHolder = new GroupHeaderViewHolder(headerItem);
         return viewHolder;
     }
@@ -95,11 +123,15 @@
     @Override
     protected void onBindSectionHeaderViewHolder(GroupHeaderViewHolder viewHolder, int section) {
         GroupActivity group = activityList.get(section);
-        // Looks up the mission by the activity's taskGid. When none is found the header reads
-        // "无任务"; otherwise it reads "任务 " followed by the mission order, so order 3 gives "任务 3".
+        // Looks up the mission by the activity's taskGid. When none is found the label is
+        // "无任务"; otherwise it is "任务 " followed by the mission order, so order 3 gives "任务 3".
         Mission mission = this.course.getMission(group.taskGid);
         String name = mission != null ? "任务 " + mission.order : "无任务";
-        viewHolder.titleTextView.setText(name);
+        // The label is prefixed with "▼ " while unfolded or "▶ " while folded and followed by the
+        // group count, so order 3 with four groups reads "▼ 任务 3 (4)".
+        String marker = collapsedActivities.contains(group) ? "▶ " : "▼ ";
+        viewHolder.itemView.setTag(group);
+        viewHolder.titleTextView.setText(marker + name + " (" + group.groupList.size() + ")");
     }
 
     @Override
@@ -143,6 +175,50 @@
         }
     }
 
+    /**
+     * Returns whether the section at the given index is folded to its header.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedActivities.contains(activityList.get(section));
+    }
+
+    /**
+     * Folds or unfolds the section at the given index, refreshing the list only if it changed.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        GroupActivity activity = activityList.get(section);
+        boolean changed = collapsed ? collapsedActivities.add(activity) : collapsedActivities.remove(activity);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every current section to its header.
+     */
+    public void collapseAll() {
+        if (collapsedActivities.addAll(activityList)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every section, also forgetting activities that have left the list.
+     */
+    public void expandAll() {
+        if (!collapsedActivities.isEmpty()) {
+            collapsedActivities.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleActivity(GroupActivity activity) {
+        if (!collapsedActivities.remove(activity)) {
+            collapsedActivities.add(activity);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         this.listener = listener;
     }
